The tn value sent with update checks comes straight from the first line of the bundled tnconfig resource, with no cleanup. A leading byte order mark, stray spaces, or a comment or blank line at the top of that file ends up in the value. An empty resource even produces null, which is then stored and returned. Values already saved with such junk are reused forever. The tn config should be the first real, trimmed line of the resource. Previously stored values should be normalised the same way, and the getter should never return null or persist an empty result.

Today `getTnConfig` first looks at `tnConfigCache`, then at the stored value under "pref_tn_config_value". Only if both are empty does it fall back to `readTnConfig`, and whatever comes back is written to `ValueStore` unconditionally. `readTnConfig` opens `R.raw.tnconfig` and assigns `bf.readLine()` to `tnConfigRaw`. That is the literal first line, untouched. The update code passes this value to `cu.setFrom`, so anything odd in that line travels as the tn parameter.

Several real problems follow from reading a single raw line. A resource saved by an editor that writes a UTF-8 byte order mark yields a value that starts with the invisible character U+FEFF. `InputStreamReader` does not strip it. Trailing or leading spaces stay in the value. Someone might document the file with a first line such as "# channel" above the actual value. In that case the comment itself becomes the tn value.

The worst case is an empty resource. `readLine` then returns null, so `tnConfigRaw` becomes null. `readTnConfig` returns null, `getTnConfig` stores null under the key and hands null to the caller. The method's contract is clearly a String that is at worst "", as its own null-context branch shows. The existing comment even admits that an empty result is written back.

There is also a persistence angle. Once a dirty value has been written to `ValueStore`, the resource is never consulted again, because the stored value is non-empty. Fixing only the resource parsing would therefore leave existing installs with the dirty value. The same cleaning has to apply to what comes back from the store. When cleaning changes a stored value, the cleaned value should be written back so the store converges.

I considered keeping `readTnConfig` as it is and just trimming inside `getTnConfig`. That fixes whitespace but not the comment-first-line case, the null case or the BOM. `String.trim` only removes characters up to U+0020, and U+FEFF is well above that. I also considered reading the whole resource and taking, say, the last line. But the established meaning is "the first line". The natural generalisation is "the first line that carries a value": skip blank lines and lines starting with "#". For a normal one-line resource this gives exactly what it gives today.

So I want one small cleaning function that turns any line, or null, into a usable value. It maps null to "", removes a leading U+FEFF, trims, and maps a line that starts with "#" to "". A second function walks the stream line by line and returns the first non-empty cleaned line, or "" if none exists. `readTnConfig` then just opens the resource and delegates. Since the parse result is never null, `tnConfigRaw` can no longer become null. The null-context branch keeps returning the current value, which is now always a String.

While restructuring the read, the closing logic also has to be fixed. Today `bf.close()` and `inputStream.close()` sit inside the try after `readLine`. If `readLine` throws, neither runs and the raw resource stream leaks. With a loop over lines the window for an exception only grows. So closing moves into a finally block through a quiet close helper over `Closeable`, which needs the `java.io.Closeable` import. This is part of rewriting the reader, not a separate concern. The existing catch branches for `UnsupportedEncodingException` and `IOException` keep their `printStackTrace` style. On an exception the result stays "", which matches today's behaviour of leaving `tnConfigRaw` at "".

In `getTnConfig`, the store lookup is read into a local and cleaned into `tnConfigCache`. If the cleaned value is empty, the resource is read as before. That result is written to the store only when it is non-empty. If the cleaned stored value is non-empty but differs from what was stored, the cleaned value is written back. The key string is pulled into a constant so it is not duplicated three times. Its text stays "pref_tn_config_value", because saved data rests on it.

Take a resource whose bytes are a BOM followed by "abc123 " and a newline. Today `getTnConfig` returns "\uFEFFabc123 " and stores it. Afterwards the update request carries the mark and the space, URL-encoded by whatever the request layer does. After the change, `cleanTnLine` drops the mark and trim drops the space, so the result is "abc123", and that is what is stored. Now take an install that already stored "\uFEFFabc123 ". The store lookup is cleaned to "abc123", which differs from the stored text, so "abc123" is written back. The next call reads the clean value directly.

A second example is a resource containing "# channel id", then an empty line, then "abc123". Today the result is "# channel id". After the change the first line cleans to "", the second cleans to "", and the third yields "abc123", which is returned. For a completely empty resource, today's result is null, stored under the key. After the change the result is "", nothing is written, and both `tnConfigRaw` and `tnConfigCache` stay empty. The next call therefore tries again, as the header comment already promises for empty results.

Edge cases need care. A value that legitimately starts with "#" would now be rejected. Tn values are plain identifiers, so I accept that, and the rule is documented in the header and the javadoc. A stored value that starts with "#" would also clean to "", which sends the code back to the resource. That is the right recovery, because such a value could only have come from an old comment-first resource. Whitespace inside the value is untouched, as is case. A stream that is null, which `openRawResource` does not return in practice, is handled by returning "" early. `getFirstUpdateTime`, `getVersionName`, `urlEncode` and `formatNow` are not involved, and their behaviour is unchanged.

The file header says the tn config is "the first line of a raw resource" and that each cached getter writes its computed value to `ValueStore`. Both statements become inaccurate, so the header is updated. The comment inside `readTnConfig` about `readLine` returning null, and the one in `getTnConfig` about writing back empty results, also have to be replaced. The getTnConfig javadoc gains a line describing the cleaned result.

A test should feed the parse helper byte streams and pin down the results. A BOM plus a padded value must give the bare value. Leading comment and blank lines must be skipped. An empty stream and a stream of only comments must give "", not null. A single ordinary line must come back unchanged, which guards against changing the tn for normal builds. The cleaning helper should be checked for null input. Both helpers are package-private, so a test in the same package can reach them without widening the public surface.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for app metadata: the version name from PackageManager, URL encoding, the current
- * time as text, and two cached values. The tn config is the first line of a raw resource, and the
- * first-update time is set once. Each cached getter checks its static field, then ValueStore, and
- * otherwise computes the value and writes it to ValueStore. An empty result is not kept, so it is
- * computed again on the next call.
+ * time as text, and two cached values. The tn config is the first line of a raw resource that is
+ * neither blank nor a "#" comment, with a leading byte order mark and surrounding whitespace
+ * removed; values read back from ValueStore are cleaned the same way. The first-update time is set
+ * once. Each cached getter checks its static field, then ValueStore, and otherwise computes the
+ * value and writes it to ValueStore. An empty result is not kept or stored, so it is computed again
+ * on the next call.
  */
 package com.baidu.hao123tejia.app.config;
 
@@ -15,6 +17,7 @@
 import com.baidu.hao123tejia.storage.ValueStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,10 @@
     private static String tnConfigCache = "";
     private static String tnConfigRaw = "";
     private static String firstUpdateCache = "";
+
+    private static final String TN_CONFIG_KEY = "pref_tn_config_value";
+    private static final String TN_COMMENT_PREFIX = "#";
+    private static final char UTF8_BOM = '\uFEFF';
 
 
     public static int sentinel = -1;
@@ -75,6 +82,7 @@
 
     /**
      * 获取tn配置
+     * 结果已去掉首尾空白和BOM, 不会返回null
      * 
      * @param context
      * @return
@@ -85,14 +93,19 @@
                 return "";
             }
             context = context.getApplicationContext();
-            tnConfigCache =
-                    ValueStore.getInstance().getValue("pref_tn_config_value");
-            // An empty stored value makes it read the raw resource and write that result back,
-            // even when the result is itself empty.
+            String stored = ValueStore.getInstance().getValue(TN_CONFIG_KEY);
+            // A stored value is cleaned like a resource line, so a value saved with stray
+            // whitespace or a byte order mark is normalised and written back.
+            tnConfigCache = cleanTnLine(stored);
+            // An empty cleaned value makes it read the raw resource. Only a non-empty result is
+            // written back, so an empty resource leaves the store untouched.
             if (TextUtils.isEmpty(tnConfigCache)) {
                 tnConfigCache = readTnConfig(context);
-                ValueStore.getInstance().putValue("pref_tn_config_value",
-                        tnConfigCache);
+                if (!TextUtils.isEmpty(tnConfigCache)) {
+                    ValueStore.getInstance().putValue(TN_CONFIG_KEY, tnConfigCache);
+                }
+            } else if (!tnConfigCache.equals(stored)) {
+                ValueStore.getInstance().putValue(TN_CONFIG_KEY, tnConfigCache);
             }
         }
         return tnConfigCache;
@@ -117,26 +130,15 @@
      * @param context
      */
     public static String readTnConfig(Context context) {
-        // Only a non-empty result is cached. A null context returns the current value, and an
-        // empty resource makes readLine return null, so the next call reads again.
+        // Only a non-empty result is cached. A null context returns the current value, and a
+        // resource without a usable line gives "", so the next call reads again. The result is
+        // never null.
         if (TextUtils.isEmpty(tnConfigRaw)) {
             if (context == null)
                 return tnConfigRaw;
             context = context.getApplicationContext();
             InputStream inputStream = context.getResources().openRawResource(R.raw.tnconfig);
-
-            BufferedReader bf;
-            try {
-                bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                // Only the first line of the resource is used.
-                tnConfigRaw = bf.readLine();
-                bf.close();
-                inputStream.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tnConfigRaw = parseTnConfig(inputStream);
         }
         return tnConfigRaw;
     }
@@ -159,4 +161,69 @@
         return firstUpdateCache;
     }
 
+    /**
+     * 从输入流解析tn配置: 跳过空行和以#开头的注释行, 返回第一条有效行
+     * 
+     * @param inputStream
+     * @return 去掉首尾空白和BOM后的tn配置, 没有有效行时返回""
+     */
+    static String parseTnConfig(InputStream inputStream) {
+        String result = "";
+        if (inputStream == null) {
+            return result;
+        }
+        BufferedReader bf = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                String value = cleanTnLine(line);
+                if (!TextUtils.isEmpty(value)) {
+                    result = value;
+                    break;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
+            closeQuietly(inputStream);
+        }
+        return result;
+    }
+
+    /**
+     * 清理一行tn配置: null和注释行返回"", 否则去掉开头的BOM和首尾空白
+     * 
+     * @param line
+     * @return
+     */
+    static String cleanTnLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        String value = line;
+        if (value.length() > 0 && value.charAt(0) == UTF8_BOM) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.startsWith(TN_COMMENT_PREFIX)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
